Reloading the article detail interferes with the audio or video panel. Media the reader has paused starts playing again, and a full-screen panel shrinks back to its portrait height. A detail that arrives while the screen is hidden starts sound in the background and discards the saved position. Returning to the page without it having been stopped can also override the reader's pause, and an old load error stays over media that is being loaded again. Playback should stay as the reader left it unless the media address itself changes, and should only start while the page is in front.

The panel is set up by initVideoView, and the existing comment on playMedia says that this method runs again after a detail reload. So it has two jobs: opening an article for the first time, and refreshing one that is already open. It is written for the first job only. Its opening statements set playWhenReady to true and call resetPlayerState, whatever the reader has been doing in the meantime.

Take a video paused at 42000 ms, followed by a reload that brings the same address. Today playWhenReady becomes true, the address is assigned again, and playMedia runs. The player exists, so no new source is prepared, but player.setPlayWhenReady(playWhenReady) still runs with true. The video resumes from 42000 ms although the reader only did something that refreshed the detail. The same happens to a clip that has finished and been wound back to its start: it begins again on its own.

The second case is worse. Suppose the page is stopped at 42000 ms, so the player has been released and the position saved, and the detail answer arrives late. resetPlayerState throws the position away, and playMedia finds no player, builds one and starts it from the beginning behind whatever is now on the screen. Whether the answer can arrive at that moment depends on when the base class unregisters from the event bus. It is probably later than the stop, and the guard is cheap either way.

There is a quieter cause under the first symptom. The playWhenReady field is documented as captured from the player on release and cleared when playback ends. Between those two moments it knows nothing of the play and pause buttons in the player view. onResume calls playMedia, which applies the field, so a pause and resume of the page without a stop in between pushes an outdated value into a living player. A reader who paused hears it start, and one who replayed a finished clip sees it pause.

The natural place to cure that is onPlayerStateChanged. The player already reports its current flag there, and today the handler only logs it. Copying the argument into the field at the top of the handler keeps the two equal at all times. The order matters: the branch for STATE_ENDED follows, and it must still be able to set the flag to false after the copy, so that finished media stays quiet at its start.

I considered reading the flag from the player inside playMedia instead. That would need one rule for a living player and another for a new one, and the STATE_ENDED path relies on playMedia applying the value that was just set. Following the player through its listener leaves playMedia with a single rule, which is to apply the field.

For the reload itself, the question is what counts as new media, and the address answers it. I want a small method, switchMedia, that compares the incoming address with mediaUrl and returns when they are equal. In the 42000 ms example the comparison is true, so neither the flag, the position nor the player is touched and the video stays paused. On the first bind mediaUrl is null, the comparison is false, and the article autoplays from its start as it does now.

When the address does differ, the old player has to go before the new state is written. Today an existing player is not given the new source at all, because playMedia prepares only for a new player or when prepareRequired is set. Setting prepareRequired would be enough while the page is in front. If the page is paused and then stopped, though, the release would save the old clip's position and the next resume would seek the new clip to it. Calling releasePlayer first, then setting the flag and clearing the position, leaves nothing stale to be saved.

Starting is then conditional on isResumed(). If the page is not in front, switchMedia only records the address, the flag and the empty position, and onResume picks them up through the playMedia(mediaUrl) call it already makes. This also covers a page that is hidden before its very first detail arrives: it stays silent, then autoplays when the reader comes back. The comment in onResume should say so, since it currently describes only the rebuild after a stop and the empty first resume.

A reload can also bring an article with no audio or video resource. Today that branch changes only the panel's views, so the earlier mediaUrl survives and the old player may keep playing underneath the error text. Passing null to switchMedia in both missing branches releases that player and clears the address, which makes the later playMedia call in onResume a no-op. On a first bind null equals null, so nothing happens there beyond the messages that already appear.

The error text needs attention because a source can now follow an error in the same panel. It already goes wrong in a simpler way: after a load failure, leaving the page and returning builds a new player, yet nothing in the preparing step hides the message. Hiding errorText at the start of the branch that prepares a source covers the retry and the changed address together. If the new attempt fails, the error callback should show the message again. A picture hidden by a missing resource stays hidden, as it does now.

The panel height belongs to the same fault. videoView.getLayoutParams().height = videoHeight runs on every bind, so a detail that lands while the panel fills a landscape screen pulls it back to the portrait size. The height is an initial value and belongs next to the inflation, which happens once. The child lookups can move there too, since the inflated view does not change between binds, and a refresh then leaves the panel's layout alone.

One thing still has to be checked: that the address returned by getImgUrl is stable between two requests for the same article. It probably is. If it carried something that varied per request, each reload would look like new media and restart it, and the comparison would need a steadier key. Other screens open this fragment by its class name through IntentHelper.startCommonActivityWithBundle, and nothing about that changes.

A test should bind the same address twice with the player paused at 42000 ms and find it paused there, with the same player object. It should deliver a detail while the page is stopped and find no player until onResume, which then returns to the saved position. It should pause through the player view, pause and resume the page without a stop, and expect silence. Last, a changed address should autoplay from the start, and a missing one should leave neither a player nor an address behind.

@@ -148,8 +148,8 @@
         super.onResume();
         LogUtil.i("onResume");
         // After onStop has released the player, this rebuilds it and seeks back to the saved
-        // position; on the first resume mediaUrl is still null because no detail has arrived, so
-        // playMedia returns at once.
+        // position. It also starts media whose detail arrived while the page was not in front.
+        // While no detail has arrived mediaUrl is still null, so playMedia returns at once.
         playMedia(mediaUrl);
     }
 
@@ -403,14 +403,15 @@
     ImmersionBar immersionBar;
     private String coverUrl;
     /**
-     * Set from the audio or video resource in initVideoView; empty until then, which keeps
-     * playMedia a no-op.
+     * Set by switchMedia from the audio or video resource; null until then and while the article
+     * has no such resource, which keeps playMedia a no-op.
      */
     private String mediaUrl;
     SimpleExoPlayer player;
     /**
-     * Play flag applied on every playMedia call; captured from the player on release and cleared
-     * when playback ends.
+     * Play flag applied on every playMedia call; follows the player's own flag through its
+     * listener, so it also knows about the play and pause buttons, and is cleared when playback
+     * ends.
      */
     private boolean playWhenReady;
     /**
@@ -436,8 +437,8 @@
 
     /**
      * Creates the player on first use, applies playWhenReady, and prepares the source only when
-     * the player is new or prepareRequired is set. Otherwise, as when initVideoView runs again
-     * after a detail reload, only the play flag changes and playback keeps its place.
+     * the player is new or prepareRequired is set. Otherwise, as when onResume runs without an
+     * onStop before it, only the play flag is applied and playback keeps its place.
      */
     public void playMedia(String mediaUrl) {
         if (TextUtils.isEmpty(mediaUrl)) {
@@ -478,6 +479,10 @@
 
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    // Keeps the field equal to what the reader chose in the player view, so the
+                    // next playMedia does not undo a pause. Must come before the ended branch,
+                    // which clears the flag.
+                    NewsDetailFragment.this.playWhenReady = playWhenReady;
                     // When playback ends, the media is paused, its resume point cleared and the
                     // source prepared again, leaving it at the start without playing.
                     if (playbackState == ExoPlayer.STATE_ENDED) {//播放结束
@@ -521,6 +526,8 @@
 
         player.setPlayWhenReady(playWhenReady);
         if (needRetrySource || prepareRequired) {
+            // A message from an earlier attempt no longer applies once a source is loaded again.
+            errorText.setVisibility(View.GONE);
             // With a saved window the player seeks first and then prepares with resetPosition
             // false, so the seek survives; stopped at window 0 and 12000 ms, playback resumes at
             // 12000 ms. Without one, prepare starts at the default position.
@@ -601,34 +608,55 @@
     }
 
     /**
-     * Turns on autoplay, clears any saved position and finds the panel's views; later binds reuse
-     * videoView and only look its children up again.
-     */
-    private void initVideoView() {
+     * Makes newUrl the media of the panel. The same address again, as after a detail reload,
+     * changes nothing, so a pause, the position and a finished state all survive. A different
+     * address autoplays from its start, and null leaves the panel without media.
+     */
+    private void switchMedia(String newUrl) {
+        if (TextUtils.equals(mediaUrl, newUrl)) {
+            return;
+        }
+        // Released before the state is reset; otherwise a later release would save the position of
+        // the old media and the new one would be resumed there.
+        releasePlayer();
+        mediaUrl = newUrl;
         playWhenReady = true;
         resetPlayerState();
-
+        // While the page is not in front nothing may start to play; onResume does it then.
+        if (isResumed()) {
+            playMedia(mediaUrl);
+        }
+    }
+
+    /**
+     * Inflates the panel and finds its views on the first bind, then hands the article's media to
+     * switchMedia; later binds reuse the panel as it is.
+     */
+    private void initVideoView() {
         if (videoStub == null) {
             videoStub = rootView.findViewById(R.id.viewStub_video);
             videoView = videoStub.inflate();
-        }
-        videoView.getLayoutParams().height = videoHeight;
-
-        fullScreenView = videoView.findViewById(R.id.iv_full_screen);
-        errorText = videoView.findViewById(R.id.tv_error_content);
-        progressBar = videoView.findViewById(R.id.videoProgress);
-        audioPicView = videoView.findViewById(R.id.img_audio_pic);
-        playerView = videoView.findViewById(R.id.simple_player_view);
-
-        // Audio and video both take their URL from ResInfo.getImgUrl; a missing resource shows an
-        // error text and hides the audio picture, and the video case also shows a toast.
+            // Only the initial height; a later bind must not shrink a full-screen panel.
+            videoView.getLayoutParams().height = videoHeight;
+
+            fullScreenView = videoView.findViewById(R.id.iv_full_screen);
+            errorText = videoView.findViewById(R.id.tv_error_content);
+            progressBar = videoView.findViewById(R.id.videoProgress);
+            audioPicView = videoView.findViewById(R.id.img_audio_pic);
+            playerView = videoView.findViewById(R.id.simple_player_view);
+        }
+
+        // Audio and video both take their URL from ResInfo.getImgUrl; a missing resource stops any
+        // earlier media, shows an error text and hides the audio picture, and the video case also
+        // shows a toast.
         if (news.newsStyle == 1011010) {
             ResInfo audioRes = news.getAudioRes();
             if (audioRes != null) {
-                mediaUrl = audioRes.getImgUrl();
-                LogUtil.i("音频地址" + mediaUrl);
-                playMedia(mediaUrl);
+                String audioUrl = audioRes.getImgUrl();
+                LogUtil.i("音频地址" + audioUrl);
+                switchMedia(audioUrl);
             } else {
+                switchMedia(null);
                 progressBar.setVisibility(View.GONE);
                 errorText.setVisibility(View.VISIBLE);
                 audioPicView.setVisibility(View.GONE);
@@ -637,10 +665,11 @@
         } else {
             ResInfo videoRes = news.getVideoRes();
             if (videoRes != null) {
-                mediaUrl = videoRes.getImgUrl();
-                LogUtil.i("视频地址" + mediaUrl);
-                playMedia(mediaUrl);
+                String videoUrl = videoRes.getImgUrl();
+                LogUtil.i("视频地址" + videoUrl);
+                switchMedia(videoUrl);
             } else {
+                switchMedia(null);
                 progressBar.setVisibility(View.GONE);
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText("视频地址不存在");
